The hub config parser runs once for every row of the ground file, and its hub id loop does more work than it needs to. Each id goes back through the config's getter to reach the array it is filling. The offset arithmetic is also repeated on every pass. The loop should fill the ids with less per-element overhead. Parsed results must stay exactly the same, including rows with 19 or fewer fields, which still leave hub ids unset.

Today, parse() handles a row with more than 19 fields by first handing a new int array of length fields.length - 19 to config.setHubIds. It then loops i from 19 to the end of the row and stores each value with config.getHubIds()[i - 19] = Text.parseInt(...). For every hub id the loop calls the getter, subtracts the offset again and indexes into whatever the getter returns. This code runs for every row the factory hands to this parser, so the per-element cost adds up across the whole file. The existing comment also has to warn that the setter must come before the loop. That ordering depends on the getter returning the very array that was just set, which makes the code fragile as well as slower.

I want the loop to work on a local int array sized once from the number of hub id fields. It fills that array by plain index and passes it to setHubIds a single time after the loop. That removes the getter call and the i - 19 subtraction from every iteration. It also removes the hidden dependence on setter and getter sharing one reference. The starting index 19 appears four times in the current lines, so I am moving it into a private constant. The count is then computed once as fields.length minus that constant, and the loop runs from zero to the count.

Another option is to keep the current shape and just read getHubIds() once into a local before the loop. That still needs the set-before-fill ordering and still relies on the getter handing back the same array. Filling a local and setting it last is just as cheap and drops both assumptions. I am keeping DaoUtils.getValueFromArray and Text.parseInt exactly as they are for each element. They probably do more than a bare array read and a raw parse, such as normalising the value. Bypassing them could change what a row parses to, and that is outside the scope here.

Edge cases follow from the sign of the count. With exactly 19 fields the count is 0. With fewer fields it is negative. In both cases the new guard, hubIdCount > 0, is false and setHubIds is never called, which matches the old fields.length > 19 check. If Text.parseInt throws partway through, the old code had already stored a partly filled array on the config. The new code has not called the setter yet. The exception escapes parse() in both cases, so no caller ever sees that config and the difference cannot be observed. The constant is private, so the factory that builds this parser and any other code are unaffected.

Take a row of 22 fields whose last three values are "5", "7" and "9". The old code sets an array of length 3 and then writes 5, 7 and 9 through the getter at positions 0, 1 and 2. The new code computes hubIdCount as 3, fills a local array with 5, 7 and 9 and sets it, so the config ends up with the same [5, 7, 9]. For a row of 19 fields, both versions skip the block and leave hub ids untouched.

A test should pin both of these cases. The 22-field row must yield a hub id array of length 3 with the expected values in order. The 19-field row must leave hub ids unset. A row of 20 fields should give a one-element array holding field 19, which guards the boundary of the count. The comment above the block must name the constant instead of the literal. The comment about writing through the getter goes away, because that is no longer true.

@@ -12,6 +12,9 @@
  * Builds HubConfig objects.
  */
 public class HubConfigParser implements GroundFileEntityParser<HubConfig> {
+
+    /** Index of the first hub id; every field from here to the end of the row is a hub id. */
+    private static final int HUB_ID_START = 19;
 
     /**
      * parse() -- see HubConfig for column details.
@@ -39,15 +42,18 @@
         // fields 12 thru 16 are skipped
         config.setMailerId(DaoUtils.getValueFromArray(fields, 17));
         config.setDistributionId(DaoUtils.getValueFromArray(fields, 18));
-        // Every field from index 19 to the end is a hub id, so a row of 22 fields yields an array
-        // of 3 holding fields 19, 20 and 21. With 19 or fewer fields, setHubIds is never called.
-        if (fields.length > 19) {
-            config.setHubIds(new int[fields.length - 19]);
-            for (int i = 19; i < fields.length; i++) {
-                // Writes through the getter into the array set just above, so that assignment must
-                // come before the loop. Each value is converted with Text.parseInt.
-                config.getHubIds()[i - 19] = Text.parseInt(DaoUtils.getValueFromArray(fields, i));
+        // Every field from HUB_ID_START to the end is a hub id, so a row of 22 fields yields an
+        // array of 3 holding fields 19, 20 and 21. With 19 or fewer fields, setHubIds is never called.
+        int hubIdCount = fields.length - HUB_ID_START;
+        if (hubIdCount > 0) {
+            // The ids are converted into a local array that is handed to the config once it is
+            // full, so the loop does not go back through getHubIds() for every element. Each
+            // value is converted with Text.parseInt.
+            int[] hubIds = new int[hubIdCount];
+            for (int i = 0; i < hubIdCount; i++) {
+                hubIds[i] = Text.parseInt(DaoUtils.getValueFromArray(fields, HUB_ID_START + i));
             }
+            config.setHubIds(hubIds);
         }
 
         return config;
